The boss combat rules answer only yes or no when asked whether a boss-faction attacker may hurt a target. A "no" can mean that the attacker has no encounter, that a player is not a participant, that an expedition unit is retreating, that a pet belongs to an outsider, and more, and the caller cannot tell which. That makes a boss ability that passes over a target hard to explain or test. Let callers also learn which rule spared the target. The existing yes/no questions must keep their signatures and give the same answers as today.

Today canBossHarm folds a whole list of rules into one boolean. The three-argument form returns false when the target fails m_6084_, when it is boss faction, when it is an expedition unit that is retreating or in another encounter, when a player is not a participant or has m_5833_ or m_7500_ true, when a golem fails m_28876_, and when the owner is absent or not a participant. The two-argument form adds two more causes: the attacker is not an Entity, or the manager finds no encounter for it. All of them look identical to the caller.

That matters because several boss abilities and handlers filter their targets through this question. When one of them passes over a target, the only way to learn the cause is to repeat the checks by hand in the same order. A test has the same trouble: asserting false for a creative-style player also passes if the test forgot to put that player among the participants, so the assertion proves less than it seems to.

The knowledge already exists inside the method at the moment it returns, so the natural step is to return it. I make the ordered checks produce a HarmVerdict through a new judgeBossHarm, with ALLOWED for the positive case and one value per cause of refusal. Both canBossHarm forms then become a comparison with ALLOWED. There is one sequence of checks, so the boolean and the reason cannot disagree.

The alternative is a separate method that explains a refusal after the fact, leaving canBossHarm as it stands. I reject it because it would be a second copy of the same order of checks, and the first rule change made in only one place would make the explanation wrong. Returning an optional text is also possible, but a test or a caller that wants to branch on the cause needs something firmer than wording, and an enum gives that without fixing any message.

The order of checks has to stay exactly as it is, because it now shows in the result. A target that fails m_6084_ and is also boss faction gets NOT_LIVE, since that half of the present condition is evaluated first. An expedition unit that is retreating and also belongs to another encounter gets EXPEDITION_RETREATING, for the same reason. With a boolean those overlaps do not matter; with a verdict they do, so the comment above the method says that the first check that spares the target decides.

For a player I split the condition in two. Missing from the participant set gives NOT_PARTICIPANT, which is the first operand today. A participant with m_5833_ or m_7500_ true gives EXEMPT_PLAYER. I keep those two flags under one value because both mean that the player belongs to the fight but is spared for now, and the enum comment spells out what the value stands for. The golem case likewise has a single refusal, EXEMPT_GOLEM, for when m_28876_ is false.

Take a player whose id is in the participant set, with m_5833_ false and m_7500_ true. The present expression evaluates to true and true and false, so canBossHarm returns false and nothing more is known. With the new code judgeBossHarm returns EXEMPT_PLAYER and canBossHarm still returns false. If the same player is dropped from the set, the boolean is false before and after, but the verdict becomes NOT_PARTICIPANT, which is the distinction that is missing now.

The owner rule hides two situations behind orElse(false): ownerId finds nobody, or it finds somebody outside the participants. For an ordinary mob with no owner the verdict is UNOWNED. For a mob whose owner id is absent from the set it is OWNER_NOT_PARTICIPANT. In both cases the boolean remains false, and an owner who is in the set still yields true through ALLOWED. An expedition unit that is not retreating but carries a different encounter id than the attacker moves from a bare false to OTHER_ENCOUNTER in the same way.

The two-argument path needs its own value, since without an encounter no target check runs at all. An attacker that is not an Entity and an attacker for which NewKingEncounterManager finds nothing both give NO_ENCOUNTER. I do not separate them: in either case there is no participant set to judge against, and a caller would probably treat them alike. As today, this comes before any look at the target, so a boss-faction target of an attacker without an encounter reports NO_ENCOUNTER rather than BOSS_FACTION.

I leave isParticipantOrSummon as a plain boolean. Its comment says that it shares the player, golem and owner tests without the others, and that target selection relies on it for the preferred target; that is a question about belonging, not about being spared from harm, and a harm verdict would be an odd answer to it. Its comment should point at judgeBossHarm, though, because that is where the shared tests now stand. The header comment needs the same care, since it says that the two-argument canBossHarm finds the encounter itself and returns false without one.

Tests should pin one target per verdict, and assert beside each that canBossHarm is true for ALLOWED and false for everything else. The overlaps deserve their own cases: a retreating expedition unit from another encounter, and a player outside the set who also has m_7500_ true, which must give NOT_PARTICIPANT. One more case should cover an attacker without an encounter through the two-argument form. Existing callers need no change, because both canBossHarm signatures and their results stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Decides who belongs to the boss faction and whom boss-faction attackers may hurt. The
- * two-argument canBossHarm finds the attacker's encounter through NewKingEncounterManager and
- * passes its participant ids to the three-argument form. With no encounter it returns false.
+ * Decides who belongs to the boss faction and whom boss-faction attackers may hurt.
+ * judgeBossHarm names the first check that spares a target, and canBossHarm is true only when
+ * the verdict is ALLOWED. The two-argument judgeBossHarm finds the attacker's encounter through
+ * NewKingEncounterManager and passes its participant ids to the three-argument form. With no
+ * encounter it returns NO_ENCOUNTER.
  * Ownership checks TamableAnimal, then OwnableEntity, then LegionRelations.
  */
 package com.example.mymod.kingarmor.boss;
@@ -21,6 +23,25 @@
 
 public final class NewKingCombatRules {
     private NewKingCombatRules() {
+    }
+
+    /**
+     * ALLOWED means the attacker may hurt the target. Every other value names the first check that
+     * spares it. EXEMPT_PLAYER is a participant with m_5833_ or m_7500_ true, and EXEMPT_GOLEM is
+     * an iron golem with m_28876_ false.
+     */
+    public enum HarmVerdict {
+        ALLOWED,
+        NO_ENCOUNTER,
+        NOT_LIVE,
+        BOSS_FACTION,
+        EXPEDITION_RETREATING,
+        OTHER_ENCOUNTER,
+        NOT_PARTICIPANT,
+        EXEMPT_PLAYER,
+        EXEMPT_GOLEM,
+        UNOWNED,
+        OWNER_NOT_PARTICIPANT
     }
 
     public static boolean isBossFaction(Entity entity) {
@@ -45,36 +66,56 @@
     }
 
     /**
-     * Checks run in order. A target that fails m_6084_, or is boss faction, is never harmed. An
+     * Checks run in order, and the first one that spares the target decides the verdict.
+     * A target that fails m_6084_, or is boss faction, is never harmed. An
      * expedition legion unit is harmed only if it is in the attacker's encounter and not
      * retreating. A player must be a participant with m_5833_ and m_7500_ false. An iron golem
      * depends on m_28876_. Any other entity depends on its owner being a participant.
      */
-    public static boolean canBossHarm(BossFactionEntity attacker, LivingEntity target, Set<UUID> participants) {
-        if (!target.m_6084_() || target instanceof BossFactionEntity) {
-            return false;
+    public static HarmVerdict judgeBossHarm(BossFactionEntity attacker, LivingEntity target, Set<UUID> participants) {
+        if (!target.m_6084_()) {
+            return HarmVerdict.NOT_LIVE;
+        }
+        if (target instanceof BossFactionEntity) {
+            return HarmVerdict.BOSS_FACTION;
         }
         if (target instanceof ExpeditionLegionEntity expedition) {
-            return !expedition.isRetreating() && expedition.getEncounterId().equals(attacker.getEncounterId());
+            if (expedition.isRetreating()) {
+                return HarmVerdict.EXPEDITION_RETREATING;
+            }
+            return expedition.getEncounterId().equals(attacker.getEncounterId())
+                    ? HarmVerdict.ALLOWED
+                    : HarmVerdict.OTHER_ENCOUNTER;
         }
         if (target instanceof Player player) {
-            return participants.contains(player.m_20148_())
-                    && !player.m_5833_()
-                    && !player.m_7500_();
+            if (!participants.contains(player.m_20148_())) {
+                return HarmVerdict.NOT_PARTICIPANT;
+            }
+            return player.m_5833_() || player.m_7500_() ? HarmVerdict.EXEMPT_PLAYER : HarmVerdict.ALLOWED;
         }
         if (target instanceof IronGolem golem) {
-            return golem.m_28876_();
+            return golem.m_28876_() ? HarmVerdict.ALLOWED : HarmVerdict.EXEMPT_GOLEM;
         }
-        return ownerId(target).map(participants::contains).orElse(false);
+        return ownerId(target)
+                .map(owner -> participants.contains(owner) ? HarmVerdict.ALLOWED : HarmVerdict.OWNER_NOT_PARTICIPANT)
+                .orElse(HarmVerdict.UNOWNED);
+    }
+
+    public static HarmVerdict judgeBossHarm(BossFactionEntity attacker, LivingEntity target) {
+        if (!(attacker instanceof Entity attackerEntity)) {
+            return HarmVerdict.NO_ENCOUNTER;
+        }
+        return NewKingEncounterManager.encounter(attackerEntity)
+                .map(encounter -> judgeBossHarm(attacker, target, encounter.participantIds()))
+                .orElse(HarmVerdict.NO_ENCOUNTER);
+    }
+
+    public static boolean canBossHarm(BossFactionEntity attacker, LivingEntity target, Set<UUID> participants) {
+        return judgeBossHarm(attacker, target, participants) == HarmVerdict.ALLOWED;
     }
 
     public static boolean canBossHarm(BossFactionEntity attacker, LivingEntity target) {
-        if (!(attacker instanceof Entity attackerEntity)) {
-            return false;
-        }
-        return NewKingEncounterManager.encounter(attackerEntity)
-                .map(encounter -> canBossHarm(attacker, target, encounter.participantIds()))
-                .orElse(false);
+        return judgeBossHarm(attacker, target) == HarmVerdict.ALLOWED;
     }
 
     public static Optional<UUID> ownerId(LivingEntity entity) {
@@ -94,7 +135,7 @@
     }
 
     /**
-     * Uses the same player, golem and owner tests as canBossHarm, without the liveness, faction or
+     * Uses the same player, golem and owner tests as judgeBossHarm, without the liveness, faction or
      * expedition checks. selectTarget relies on it for the preferred target.
      */
     public static boolean isParticipantOrSummon(LivingEntity entity, Set<UUID> participants) {
